The work experience details screen shows the company, address, position, dates and description as plain read-only text, and none of it can be selected or copied. To reuse an entry somewhere else, such as a message, a form or another app, the user has to retype it. This matters most when the screen is opened from the school card, where the edit button is hidden. Long-pressing any detail field should copy exactly the text it shows to the clipboard, and a short confirmation should say what was copied or that the field is empty.

This activity fills six TextViews from the WorkBean in the intent bundle: name, address, position, start time, end time and description. Only two views react to the user. The close button finishes the activity, and the edit label starts WorkEdit with the same bundle. The detail fields have no listeners at all. Plain TextViews are not selectable by default, so the user can read them but can do nothing else with them.

That is a real gap for a screen whose only job is to present an entry. The screen is opened from two places. The Work list opens it with the edit button visible. The school card's WorkFragment probably opens it with the "type2" extra set, and any non-null value hides the edit label. In that second case the screen is entirely inert. Even with the edit label visible, opening the edit form just to select a company name is a poor workaround. Also, whenever WorkEdit returns, this activity sets result code 2 and finishes, so that detour also closes the details screen.

I want long-press copy on the six detail fields. One option the file suggests is to switch the fields to selectable text, but that belongs in the layout, not in this class. Its selection handles also fit poorly with short one-line values such as a date. Another option is a share or copy-all action, but that needs a new view in the layout and forces the user to take everything. Long-pressing the field you want is the usual gesture, works with the views already here, and copies just that field. The class already implements View.OnClickListener and dispatches by switching on view.getId(). The natural fit is to also implement View.OnLongClickListener and register `this` on each field right after its text is set, in the same style.

What gets copied matters most for the dates. The values are Date objects formatted with "yyyy-MM-dd" in the device's default time zone. The comment above the date formatter gives the example of epoch millisecond 0, which reads 1970-01-01 at UTC+8 and 1969-12-31 at UTC-5. If the copy reformatted the Date itself, it could drift from what is on screen if someone later changes one formatter and not the other. So the long-click handler reads the text back from the pressed TextView with getText() rather than going to the WorkBean. What the user sees is exactly what lands on the clipboard. For the UTC-5 example, today a long-press on the start time does nothing. With the new handler it copies "1969-12-31" and shows "Start time copied". The starttime and endtime strings stay local variables in initView, and no new fields are needed.

The clip gets a label so other apps and the system clipboard UI can tell what it holds. A small private helper maps the view id to a readable name: "Name", "Address", "Position", "Start time", "End time" and "Description". It returns null for anything else. The same label is reused in the toast, "Name copied" or "Description is empty", so the feedback tells the user which field they pressed. The file has no string resources of its own, and the existing texts are not localised here, so literal strings match the current style. If the project wants translations later, the labels can move to resources in one place.

Empty fields are an edge case worth handling on purpose. getName(), getDescribe() and the rest may return null or "". TextView.setText with null shows an empty string, so getText() then returns an empty CharSequence. Putting an empty clip on the clipboard would silently replace whatever the user copied before, which is worse than doing nothing. So when TextUtils.isEmpty reports the text empty, the handler leaves the clipboard untouched, shows "<label> is empty", and still returns true. The long-press is consumed and the user gets feedback instead of nothing.

The other edge cases are small. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the handler returns false and does nothing else, so the press falls through unhandled and nothing claims a copy happened. An id without a label also returns false. That should not happen, because only the six detail views get the listener, but it keeps the handler honest if a listener is ever attached elsewhere. The close button and the edit label get no long-click listener. Their behaviour, including the edit label's visibility rule driven by type1, stays exactly as it is.

Nothing about the activity's contract changes. It still reads "workBean" and "type2" from the intent. It still forwards the same bundle to WorkEdit under request code 1. It still sets result code 2 and finishes on any return from WorkEdit. Both callers keep compiling and get the same behaviour, plus the new gesture. The class declaration only gains an interface. The new public method is the standard onLongClick override, and nothing else outside the class sees any difference.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All are plain Android framework classes, in the same families as the Intent, Bundle, View and TextView imports already there. No new library is involved. The switch on R.id values in the label helper mirrors the one in onClick, so it compiles under the same conditions that code already does.

The header comment describes what the screen does, so it should gain one sentence saying that long-pressing a detail field copies its shown text. The handler itself gets a short comment that the displayed text is copied deliberately, so the dates carry the same format and time zone as on screen. That ties it to the existing comment about the default time zone, and nobody will "fix" it to read from the bean.

A second example shows the empty case. Suppose a WorkBean has the name "Acme" and a null description. Today, long-pressing either field does nothing. With the new lines, long-pressing the name puts "Acme" on the clipboard with the label "Name" and shows "Name copied". Long-pressing the description shows "Description is empty", and the clipboard keeps whatever it held before.

An instrumented test should open the activity with a known WorkBean and perform a long click on each field. For each one it should assert that the primary clip's text equals the TextView's displayed text, including the formatted dates, and that the clip label matches the field. It should check that an empty description leaves a previously set clip unchanged. It should also confirm that with "type2" set, the edit label is still gone while long-press copying still works.

@@ -1,15 +1,21 @@
 /*
  * Shows one WorkBean read-only, received in the intent bundle under "workBean". The edit button
  * forwards the same bundle to WorkEdit. Whenever that activity returns, this one sets result code
- * 2 and finishes, so Work relaunches and reloads.
+ * 2 and finishes, so Work relaunches and reloads. Long-pressing any detail field copies the text it
+ * shows to the clipboard, whether or not the edit button is visible.
  */
 package com.zennemex.Me.mecard.workexperience;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class WorkDetails extends AppCompatActivity implements View.OnClickListener {
+public class WorkDetails extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button workdet_close;
     private TextView workdet_edit;
     private TextView workdet_name;
@@ -63,12 +69,15 @@
 
         workdet_name = (TextView) findViewById(R.id.workdet_name);
         workdet_name.setText(workBean.getName());
+        workdet_name.setOnLongClickListener(this);
 
         workdet_address = (TextView) findViewById(R.id.workdet_address);
         workdet_address.setText(workBean.getAddress());
+        workdet_address.setOnLongClickListener(this);
 
         workdet_position = (TextView) findViewById(R.id.workdet_position);
         workdet_position.setText(workBean.getPosition());
+        workdet_position.setOnLongClickListener(this);
 
         Date startdate=workBean.getStartTime();
         Date enddate=workBean.getEndTime();
@@ -82,12 +91,15 @@
 
         workdet_startTime = (TextView) findViewById(R.id.workdet_startTime);
         workdet_startTime.setText(starttime);
+        workdet_startTime.setOnLongClickListener(this);
 
         workdet_endTime = (TextView) findViewById(R.id.workdet_endTime);
         workdet_endTime.setText(endtime);
+        workdet_endTime.setOnLongClickListener(this);
 
         workdet_describe = (TextView) findViewById(R.id.workdet_describe);
         workdet_describe.setText(workBean.getDescribe());
+        workdet_describe.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,6 +119,48 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The text currently shown is copied rather than the WorkBean value, so the dates land on
+        // the clipboard in the same yyyy-MM-dd form and time zone as they appear on screen.
+        String label = getCopyLabel(view.getId());
+        if (label == null) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            // An empty clip would overwrite whatever the user copied before, so leave it alone.
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getCopyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.workdet_name:
+                return "Name";
+            case R.id.workdet_address:
+                return "Address";
+            case R.id.workdet_position:
+                return "Position";
+            case R.id.workdet_startTime:
+                return "Start time";
+            case R.id.workdet_endTime:
+                return "End time";
+            case R.id.workdet_describe:
+                return "Description";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any return from WorkEdit, including a plain back press,
         // makes this screen report result code 2 and close.
